The byte-size formatter spells out the same "drop the decimal above 100" rule twice, once for megabytes and once for kilobytes, so changing the rounding or the wording means keeping two copies in step. The recursive delete has the same kind of duplication: separate paths for files and folders and two identical final deletes. Both should read as one rule each, with identical output and deletion behaviour.

In formatFileSize, the megabyte branch and the kilobyte branch do the same thing. Each divides the size by a power of 1024 and checks whether the result is greater than 100. It then calls String.format with either "%.0f" or "%.1f" followed by the unit. The Chinese comment explaining the rule also appears twice. The only real differences are the divisor and the unit text. Both branches call String.format without an explicit Locale. The GB and byte branches pass Locale.getDefault().

I want one private helper that takes the already scaled float and the unit, and applies the rule in one place. It must keep the locale-less String.format overload. Switching to Locale.getDefault() would look tidier. But the one-argument form formats with the FORMAT category default, which can differ from Locale.getDefault(), so that switch could change the decimal separator. The KB branch keeps its markStep("qdbuflbpxw") call, and the GB and byte branches stay as they are. The decimalSize local is still needed for GB. The unit goes in through "%s", so the unit text is never treated as a format pattern. I considered folding GB into the helper too. GB has no "above 100" rule and a different locale argument, so merging it would change output.

Examples under both versions: 1536 gives 1.5 KB as "1.5 KB". 150 MiB gives 150.0, which is greater than 100, so "150 MB". 102400 bytes is exactly 100.0 KB, which is not greater than 100, so it stays "100.0 KB". A test should pin these three, plus one value just over 100 MB. That boundary is where the two formats meet.

In deleteFile, the loop checks isDirectory to choose between recursing and a direct exists-then-delete. After the loop, both the non-empty branch and the else branch end in source.delete(). The recursive call already covers a plain file completely. For an existing file, listFiles returns null, so deleteFile goes straight to source.delete(). That is exactly the exists-then-delete the loop does by hand. So the loop can call deleteFile for every entry, and the single source.delete() can move after the if. The no-op markStep and markStepWithId calls have no effect on results. I keep the ones that still mark a real step. The per-file marker goes away with the branch it marked. The header comment about when source.delete() runs stays true. The inline comment about recursion on subdirectories needs to say that each entry now takes the same path.

Edge cases: a null or missing source still does nothing. An empty directory or plain file is still deleted at once. A directory that listFiles reports as null, for example when access is denied, still gets one delete attempt, as before. A test should build a tree with nested folders and files and check that everything is gone. It should also delete a single plain file directly.

@@ -34,23 +34,10 @@
         } else {
             markStep("csxb");
             if (size >= 1024 * 1024) {
-                decimalSize = (float) size / (1024 * 1024);
-                // 如果最终的值大于100时，不显示小数点后精度部分
-                if (decimalSize > 100) {
-                    result = String.format("%.0f MB", decimalSize);
-                } else {
-                    result = String.format("%.1f MB", decimalSize);
-                }
-
+                result = formatScaled((float) size / (1024 * 1024), "MB");
             } else if (size >= 1024) {
                 markStep("qdbuflbpxw");
-                decimalSize = (float) size / (1024);
-                // 如果最终的值大于100时，不显示小数点后精度部分
-                if (decimalSize > 100) {
-                    result = String.format("%.0f KB", decimalSize);
-                } else {
-                    result = String.format("%.1f KB", decimalSize);
-                }
+                result = formatScaled((float) size / (1024), "KB");
             } else {
                 result = String.format(Locale.getDefault(), "%d B", size);
             }
@@ -105,22 +92,25 @@
             if (listFiles != null && listFiles.length > 0) {
                 markStep("uvxg");
                 for (File listFile : listFiles) {
-                    if (listFile.isDirectory()) {
-                        // The recursion applies the same rule to each subdirectory.
-                        deleteFile(listFile);
-                    } else {
-                        markStep("vnllcpw");
-                        if (listFile.exists()) {
-                            listFile.delete();
-                        }
-                    }
+                    // Each entry follows the same rule: a subdirectory is emptied first, a plain
+                    // file has no entries and is deleted at once.
+                    deleteFile(listFile);
                 }
                 markStepWithId("hybok", -1246851358416613951L, -1677521996);
-                source.delete();
-            } else {
-                source.delete();
             }
+            source.delete();
         }
+    }
+
+    /**
+     * Formats a value already scaled to the given unit, dropping the decimal once it exceeds 100.
+     */
+    private static String formatScaled(float decimalSize, String unit) {
+        // 如果最终的值大于100时，不显示小数点后精度部分
+        if (decimalSize > 100) {
+            return String.format("%.0f %s", decimalSize, unit);
+        }
+        return String.format("%.1f %s", decimalSize, unit);
     }
 
     /**
